The network bridge tests only ever exercise one connection at a time: a single TCP connection made through TcpSocketTask and a single CoAP observation. In real use a page can hold several TCP connections and observe several CoAP resources at once. Nothing checks that sends, incoming data and close reach only the connection or observation they belong to. Nothing checks that ending one leaves the others working either. Add cases where two TCP connections and two CoAP observations run side by side and are closed or ended one at a time.

The CoAP test starts an in-process server with one observable resource called "obs" and observes it with onCoap. It steps the value through changed() and then ends the observation with endCoap, using the same url argument. The TCP test connects one TcpSocketTask to a loopback ServerSocket and runs send, incoming data and close against the single id that create returns. These steps cover the TCP and CoAP observation actions the tests use, but they all run with exactly one live connection or observation. The UDP test already has two sockets talking to each other, so it covers two bridge sockets at once. TCP and CoAP have nothing like it.

That gap matters because both actions take a key. TCP uses tcpid and CoAP uses the url, and the bridge presumably keeps a map of live connections and observations behind those keys. A mistake in that mapping passes today. Take a send that goes to the most recently created connection instead of the one named by tcpid. Or take incoming data reported on the wrong callback, or an endCoap that cancels every observation rather than the one for its url. With a single connection each of these behaves exactly like the correct code, so the present tests cannot tell them apart.

For TCP I want a second test with one listening socket and two connections. The ServerSocket gets a backlog of 2 instead of the 1 the existing test uses. I run create for the first connection and accept it before running create for the second and accepting that one. That order pins each accepted peer to its id without guessing at the kernel's accept order. I name them peer1 for id1 and peer2 for id2. Each connection gets its own Results, cb1 and cb2. Then every callback lands in a known list, and a callback on the wrong connection shows up as an extra or misplaced entry. The test also asserts that the two ids differ, since everything after that depends on it.

The sends are issued in the opposite order to the creates: id2 first, with "bb", then id1 with "aa". Under a mapping that always used the newest connection, both sends would reach peer2. Then peer2 would read "bb" and peer1 would never see "aa", and readAscii on peer1 would fail on its 5 s timeout. With correct mapping peer1 reads "aa" and peer2 reads "bb". Incoming data is checked the same way. peer2 writes "two" first and it must appear as the third entry of cb2. Then peer1 writes "one" and it must appear as the third entry of cb1.

Then I close id1. cb1 must report code 2 as its fourth entry and peer1 must see end of stream. After that, a send of "cc" on id2 must still report code 1 and reach peer2, so closing one connection cannot have torn down the other. Finally id2 is closed, reporting code 2 as cb2's fifth entry, and peer2 sees end of stream. That leaves no bridge connection open when the test ends. The codes 1 for send and 2 for close are the ones the existing test already asserts, so the new test rests on the same contract.

Reading an exact number of bytes from a peer appears three times in the new test, and the existing test already spells it out once. It creates a byte array, checks readNBytes, then decodes US-ASCII. I pull that into a small static helper, readAscii, which takes the socket and a length. It asserts that exactly that many bytes arrived and returns the text. The existing test switches to the helper for its "ping" read and keeps the same checks. It still holds on to the InputStream, because its later end-of-stream check reads from it. The helper asserts the byte count inside itself, so no check is dropped.

For CoAP the new test serves two observable resources, "one" and "two", from the same endpoint. Their values start at 0 and 10, so their payloads can never be confused. Observing both with onCoap must give "v0" and "v10" as first results. A change to "one" must appear as the second result on the first observation. A change to "two" must appear as the second result on the second. After both changes I wait briefly for a third result on the first observation and expect there to be two. That catches a change to "two" leaking into the wrong callback.

Then endCoap with the first url must answer 200. I change both resources again. The second observation must receive "v12" as its third result with keepCallback still set. The first observation must stay at two results when I wait up to 500 ms for a third. This mirrors the existing test's use of await with a bound one above the expected count. The difference is that it is done while another observation is still live, which is the case that would expose an endCoap that ends everything.

The existing CoAP test builds its resource with an anonymous CoapResource subclass that answers "v" plus an AtomicInteger, and then calls setObservable. The new test needs the same thing twice, so I move that into a static helper, observable, which takes the resource name and the AtomicInteger. The existing test then calls observable("obs", value). Its comment about the resource being observable and changed() pushing responses stays true with slightly different wording. I considered a helper for the whole server setup too, but the existing test reads its endpoint port and destroys the server in its own finally block. Pulling that apart would spread more change than it saves, so the config, server and endpoint lines stay inline in both tests.

The new CoAP test registers CoapConfig and UdpConfig as the existing one does. That presumably lets it run alone or in either order. Its finally block calls closeCoap and destroys the server, so a failing assertion still releases the port and the bridge's client. I do not repeat the check on the Californium properties file, since the existing test already pins that and the new one configures things the same way.

A few edge cases need care. Small single writes of "two" and "one" from a peer are expected to come back as one result each. The existing test already relies on this for "pong", so I keep the payloads short and write them one at a time, waiting for each result before the next write. The peers get a 5 s read timeout once both are accepted, so a misrouted send fails quickly instead of hanging. The same JSONObject for create is passed to both create tasks. That is fine as long as the task only reads it, which the existing usage suggests.

The header comment of the file describes what it exercises. I extend its last sentence to say that two TCP connections and two CoAP observations also run side by side, and that each keeps its own callbacks and can be ended alone. No import is needed. Socket, ServerSocket, InetAddress, StandardCharsets, CoapResource, CoapExchange, CoapServer and the config classes are all imported already.

Nothing the test calls is new apart from the two private helpers. Bridge.call, Bridge.launch, Bridge.webView, the Results constructor, json, await, list and getKeepCallback are all used already in the same way. No existing assertion is loosened. The TCP test keeps its "ping" check through the helper, and the CoAP test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * server. TcpSocketTask's create, send, receive and close steps run directly, and checkUpdate
  * downloads a model page over HTTP, checks its MD5 and reuses the saved file. Jobs that report
  * more than once do so through a Results list whose entries carry keepCallback. Each peer binds
- * port 0, so the system picks a free port.
+ * port 0, so the system picks a free port. Two TCP connections and two CoAP observations also
+ * run side by side, to check that each keeps its own callbacks and can be ended alone.
  */
 package net;
 
@@ -64,6 +65,29 @@
     private static Results send(MainActivity a, String socket, String msg, int port) throws Exception {
         JSONObject arg = new JSONObject().put("socket", socket).put("msg", msg).put("ip", "127.0.0.1").put("port", port);
         return Bridge.call(a, "sendUdpMessage", "[" + arg + "]");
+    }
+
+    /**
+     * Makes an observable CoAP resource that answers each GET with "v" plus the current value.
+     */
+    private static CoapResource observable(String name, AtomicInteger value) {
+        CoapResource res = new CoapResource(name) {
+            @Override
+            public void handleGET(CoapExchange exchange) {
+                exchange.respond("v" + value.get());
+            }
+        };
+        res.setObservable(true);
+        return res;
+    }
+
+    /**
+     * Reads exactly n bytes from the peer and returns them as ASCII text.
+     */
+    private static String readAscii(Socket peer, int n) throws Exception {
+        byte[] buf = new byte[n];
+        assertEquals(n, peer.getInputStream().readNBytes(buf, 0, n));
+        return new String(buf, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -122,15 +146,9 @@
         UdpConfig.register();
         Configuration config = new Configuration();
         AtomicInteger value = new AtomicInteger();
-        // Answers each GET with "v" plus the current value. setObservable lets clients observe the
-        // resource, and changed() pushes a fresh response to them.
-        CoapResource res = new CoapResource("obs") {
-            @Override
-            public void handleGET(CoapExchange exchange) {
-                exchange.respond("v" + value.get());
-            }
-        };
-        res.setObservable(true);
+        // Answers each GET with "v" plus the current value. The resource is observable, and
+        // changed() pushes a fresh response to its observers.
+        CoapResource res = observable("obs", value);
         CoapServer server = new CoapServer(config);
         CoapEndpoint ep = new CoapEndpoint.Builder().setConfiguration(config)
                 .setInetSocketAddress(new InetSocketAddress("127.0.0.1", 0)).build();
@@ -173,6 +191,55 @@
     }
 
     @Test
+    public void coapObservationsOfTwoResourcesEndSeparately() throws Exception {
+        CoapConfig.register();
+        UdpConfig.register();
+        Configuration config = new Configuration();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger(10);
+        CoapResource resOne = observable("one", first);
+        CoapResource resTwo = observable("two", second);
+        CoapServer server = new CoapServer(config);
+        CoapEndpoint ep = new CoapEndpoint.Builder().setConfiguration(config)
+                .setInetSocketAddress(new InetSocketAddress("127.0.0.1", 0)).build();
+        server.addEndpoint(ep);
+        server.add(resOne);
+        server.add(resTwo);
+        server.start();
+        MainActivity a = Bridge.launch();
+        String base = "coap://127.0.0.1:" + ep.getAddress().getPort() + "/";
+        String argOne = "[{\"url\":\"" + base + "one\"}]";
+        String argTwo = "[{\"url\":\"" + base + "two\"}]";
+        try {
+            // Each observation starts with its own resource's value.
+            Results obsOne = Bridge.call(a, "onCoap", argOne);
+            Results obsTwo = Bridge.call(a, "onCoap", argTwo);
+            assertEquals("v0", data(obsOne, 0).getString("payload"));
+            assertEquals("v10", data(obsTwo, 0).getString("payload"));
+            // A change to one resource reaches only its own observation.
+            first.set(1);
+            resOne.changed();
+            assertEquals("v1", data(obsOne, 1).getString("payload"));
+            second.set(11);
+            resTwo.changed();
+            assertEquals("v11", data(obsTwo, 1).getString("payload"));
+            assertEquals(2, obsOne.await(3, 300).size());
+            // Ending the first observation leaves the second one running.
+            assertEquals(200, Bridge.call(a, "endCoap", argOne).json(0).getInt("code"));
+            first.set(2);
+            resOne.changed();
+            second.set(12);
+            resTwo.changed();
+            assertEquals("v12", data(obsTwo, 2).getString("payload"));
+            assertTrue(obsTwo.list.get(2).getKeepCallback());
+            assertEquals(2, obsOne.await(3, 500).size());
+        } finally {
+            Bridge.call(a, "closeCoap", "[{}]").json(0);
+            server.destroy();
+        }
+    }
+
+    @Test
     public void tcpSocketTaskCreatesSendsHearsAndCloses() throws Exception {
         MainActivity a = Bridge.launch();
         // Listens on loopback only with a backlog of 1, and accept times out after 5 s.
@@ -191,9 +258,7 @@
                 // send reports code 1, and the peer then reads exactly the four bytes.
                 assertEquals(1, cb.json(1).getInt("code"));
                 InputStream in = peer.getInputStream();
-                byte[] buf = new byte[4];
-                assertEquals(4, in.readNBytes(buf, 0, 4));
-                assertEquals("ping", new String(buf, StandardCharsets.US_ASCII));
+                assertEquals("ping", readAscii(peer, 4));
                 peer.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
                 // Data the peer writes comes back as a later result carrying the text.
                 assertEquals("pong", cb.json(2).getString("data"));
@@ -210,6 +275,53 @@
         // The send and the close on an unknown id both answer with ERROR.
         for (PluginResult result : unknown.await(2, 1000)) assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals(2, unknown.size());
+    }
+
+    @Test
+    public void tcpSocketTaskKeepsTwoConnectionsApart() throws Exception {
+        MainActivity a = Bridge.launch();
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            // Each connection reports through its own Results, so a callback on the wrong one
+            // shows up as an extra entry there.
+            Results cb1 = new Results(Bridge.webView(a));
+            Results cb2 = new Results(Bridge.webView(a));
+            JSONObject p = new JSONObject().put("method", "create").put("ip", "127.0.0.1").put("port", server.getLocalPort());
+            // Each create is accepted before the next, so peer1 belongs to id1 and peer2 to id2.
+            new TcpSocketTask(a, p, cb1).run();
+            String id1 = cb1.json(0).getString("data");
+            try (Socket peer1 = server.accept()) {
+                new TcpSocketTask(a, p, cb2).run();
+                String id2 = cb2.json(0).getString("data");
+                try (Socket peer2 = server.accept()) {
+                    peer1.setSoTimeout(5000);
+                    peer2.setSoTimeout(5000);
+                    assertTrue(!id1.equals(id2));
+                    // Each send goes out on its own connection only, whatever the order.
+                    new TcpSocketTask(a, new JSONObject().put("method", "send").put("tcpid", id2).put("data", "bb"), cb2).run();
+                    new TcpSocketTask(a, new JSONObject().put("method", "send").put("tcpid", id1).put("data", "aa"), cb1).run();
+                    assertEquals(1, cb1.json(1).getInt("code"));
+                    assertEquals(1, cb2.json(1).getInt("code"));
+                    assertEquals("aa", readAscii(peer1, 2));
+                    assertEquals("bb", readAscii(peer2, 2));
+                    // Data from each peer comes back on that connection's callback.
+                    peer2.getOutputStream().write("two".getBytes(StandardCharsets.US_ASCII));
+                    assertEquals("two", cb2.json(2).getString("data"));
+                    peer1.getOutputStream().write("one".getBytes(StandardCharsets.US_ASCII));
+                    assertEquals("one", cb1.json(2).getString("data"));
+                    // Closing the first connection leaves the second one usable.
+                    new TcpSocketTask(a, new JSONObject().put("method", "close").put("tcpid", id1), cb1).run();
+                    assertEquals(2, cb1.json(3).getInt("code"));
+                    assertEquals(-1, peer1.getInputStream().read());
+                    new TcpSocketTask(a, new JSONObject().put("method", "send").put("tcpid", id2).put("data", "cc"), cb2).run();
+                    assertEquals(1, cb2.json(3).getInt("code"));
+                    assertEquals("cc", readAscii(peer2, 2));
+                    new TcpSocketTask(a, new JSONObject().put("method", "close").put("tcpid", id2), cb2).run();
+                    assertEquals(2, cb2.json(4).getInt("code"));
+                    assertEquals(-1, peer2.getInputStream().read());
+                }
+            }
+        }
     }
 
     @Test
